The payment breakdown on the order receipt always prints its amounts with a dollar sign, while the item prices above it use the basket's own currency. For an order in any other currency, one receipt therefore shows two different currencies, and the subtotal, pre-tax total, taxes and grand total are the wrong ones.

The screen that shows the breakdown should be able to supply the currency text for those four amounts, so that they match the items. Screens that supply nothing must keep the dollar sign, and the number formatting and item prices must stay as they are.

OrderPaymentBreakdown formats four amounts, namely subTotal, totalBeforeTax, salesTax and total, and each of them goes through its own String.format call with the pattern "$%.2f". The dollar sign is part of the pattern, so nothing a caller passes can change it. The KDoc even admits this: it says that these lines, unlike item prices, do not use the basket's currencyType. The item code works differently, because its price is formatted with "%.2f" alone and the comment there says that the price line adds currencyType in front.

The mismatch is easy to see with values. Take a basket whose currencyType is "CA$", on a device with a US English locale. An item with finalAmount 1299 is formatted as "12.99" and, going by that comment, appears as "CA$12.99". A subTotal of 2500 in the same order prints "$25.00", which a customer reads as a different currency. With the currency supplied, the same subTotal prints "CA$25.00", and without it the line still prints "$25.00".

Apart from its modifier, the breakdown receives only an OrderPaymentDetailsModel, and I use nothing from it except the four amounts. Whether that model carries a currency of its own still has to be checked, so I do not rely on it. Passing in a BasketItem just to read its currency would tie the totals to one arbitrary line of the order. A plain currencyType parameter of type String on OrderPaymentBreakdown is the smallest honest input, and it reuses a name that the item code already has. I give it the default "$" and put it last, so that existing calls, whether positional or named, keep compiling and keep their output.

The tempting shortcut is to splice the currency into the pattern, as in "$currencyType%.2f". I avoid that because the currency text would then be interpreted by the formatter, and a percent sign in it would be read as the start of a format specifier. The text could come out wrong or the call could throw. Formatting the number first and putting the currency in front by string interpolation keeps the currency text literal, whatever it contains.

Once the dollar sign leaves the pattern, the four totals and the item price all need the same thing: divide by 100, print two decimals, use the default locale. I put that in one private function, formatReceiptAmount, and let the item price use it as well, so the two halves of the receipt cannot drift apart in their number format. It takes a Double, because every call already applies toDouble() to its amount, and I do not need to assume the declared types of those fields. It returns only the number, so each composable remains responsible for its own currency prefix.

The numeric results do not move. The division is still a Double divided by 100, the pattern for the digits is still "%.2f", and the locale is still Locale.getDefault(). In a German locale 1299 still becomes "12,99". A negative amount keeps its minus sign after the currency, so -500 prints "$-5.00" both before and after. An empty currencyType gives a bare number, which seems a reasonable reading of what the caller asked for. Currencies without two decimals, and locales that place the symbol after the number, are separate questions that I leave alone.

Two comments have to follow the code. The KDoc of OrderPaymentBreakdown must stop saying that the prefix is a literal dollar sign and that the basket's currency is ignored, and it should tell callers to pass the basket's currencyType. The locale remark beside the item price belongs with the shared function now, while the example for finalAmount stays where it is. The receipt screen itself probably still has to pass the currency before users see any difference, and that is a follow-up outside this change.

A Compose test should render the breakdown with currencyType "CA$" and distinct values for all four amounts, then check each value text, because missing just one row is the likeliest mistake. A second case should omit the currency and expect "$25.00" for 2500. A third could pass a currency text containing a percent sign and expect it unchanged in front of the number. Since the output depends on the default locale, these tests should set it explicitly and restore it afterwards.

@@ -227,9 +227,8 @@
     val quantity = basketItem.quantity
 
     // finalAmount is treated as hundredths. For example, 1299 becomes "12.99", which the price
-    // line below shows as "$12.99" when currencyType is "$". In a locale such as German the
-    // default-locale format prints "12,99" instead.
-    val price = String.format(locale = Locale.getDefault(), "%.2f", (basketItem.finalAmount.toDouble() / 100))
+    // line below shows as "$12.99" when currencyType is "$".
+    val price = formatReceiptAmount(basketItem.finalAmount.toDouble())
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -303,14 +302,25 @@
 }
 
 /**
+ * Formats an amount given in hundredths with two decimals in the device's default locale, without
+ * any currency text. For example, 1299 becomes "12.99", or "12,99" in a locale such as German.
+ * Callers put the currency in front of the result themselves. It must not go into the format
+ * string, where a percent sign in it would be read as a format specifier.
+ */
+private fun formatReceiptAmount(amountInHundredths: Double): String =
+    String.format(locale = Locale.getDefault(), "%.2f", amountInHundredths / 100)
+
+/**
  * Subtotal, total before tax, taxes, then a divider and a bold grand total. Each amount is divided
- * by 100 with a literal "$" prefix, so subTotal 2500 prints "$25.00". Unlike item prices, these
- * lines do not use the basket's currencyType.
+ * by 100 and prefixed with currencyType, so subTotal 2500 prints "$25.00" by default and
+ * "CA$25.00" when currencyType is "CA$". Pass the basket's currencyType to make these lines match
+ * the item prices.
  */
 @Composable
 fun OrderPaymentBreakdown(
     modifier: Modifier = Modifier,
     paymentDetails: OrderPaymentDetailsModel,
+    currencyType: String = "$",
 ) {
     Column(
         modifier =
@@ -322,18 +332,17 @@
         // it to both its Row and its title text, so the tag and any caller padding land twice.
         PaymentItemDetail(
             title = stringResource(com.ralnotra.orderv2.R.string.sub_total),
-            value = String.format(locale = Locale.getDefault(), "$%.2f", paymentDetails.subTotal.toDouble() / 100),
+            value = "$currencyType${formatReceiptAmount(paymentDetails.subTotal.toDouble())}",
             modifier = modifier.testTag(OrderDetailsReceiptScreenAccessibilityIds.SUBTOTAL.id),
         )
         PaymentItemDetail(
             title = stringResource(com.ralnotra.orderv2.R.string.summary_total_before_tax),
-            value =
-                String.format(locale = Locale.getDefault(), "$%.2f", paymentDetails.totalBeforeTax.toDouble() / 100),
+            value = "$currencyType${formatReceiptAmount(paymentDetails.totalBeforeTax.toDouble())}",
             modifier = modifier.testTag(OrderDetailsReceiptScreenAccessibilityIds.TOTAL_BEFORE_TAX.id),
         )
         PaymentItemDetail(
             title = stringResource(com.ralnotra.orderv2.R.string.receipt_taxes),
-            value = String.format(locale = Locale.getDefault(), "$%.2f", paymentDetails.salesTax.toDouble() / 100),
+            value = "$currencyType${formatReceiptAmount(paymentDetails.salesTax.toDouble())}",
             modifier =
                 modifier.padding(bottom = largePadding())
                     .testTag(OrderDetailsReceiptScreenAccessibilityIds.TAXES.id),
@@ -347,7 +356,7 @@
         // bottom padding leaves room below the last line.
         PaymentItemDetail(
             title = stringResource(com.ralnotra.orderv2.R.string.totalize_total_label),
-            value = String.format(locale = Locale.getDefault(), "$%.2f", paymentDetails.total.toDouble() / 100),
+            value = "$currencyType${formatReceiptAmount(paymentDetails.total.toDouble())}",
             modifier = Modifier.padding(bottom = 80.dp).testTag(OrderDetailsReceiptScreenAccessibilityIds.TOTAL.id),
             weight = FontWeight.Black,
         )
